When the window guide cannot be shown and the settings prefer the activity guide, a failure of that activity guide ends the whole attempt: an error line goes to the log and the user gets no guide at all. People are then left on a permission screen with no hint about what to do, although a simpler toast guide exists. The toast guide should be shown in that case too, so that it is the last resort however the settings stand. Where the window or activity guide succeeds, or the settings already lead to the toast, behaviour and log texts should stay as they are.

The delayed body in showGuide first builds a WindowGuide and asks it to show. If that returns false, GuideSettings.useActivityGuide() picks one of two branches, an ActivityGuide or a ToastGuide, and whichever is picked is the only other thing tried. The two are exclusive arms of one if/else chain, so a false from byActivity.show() has nowhere to go except the log call that writes "Current Guide By Activity show error".

That is the gap. The code already treats a false from the window guide as a reason to try something else, but treats a false from the activity guide as final. For the user the two failures probably look the same, since nothing comes up. The setting reads to me as a preference for the activity over the toast, not as a wish for silence when the activity fails, so the toast should follow a failed activity just as something follows a failed window.

The smallest fix would be to build a second ToastGuide inside the activity failure branch. I don't like that, because it duplicates the toast block with both of its log lines and nests it one level deeper, and the two copies could drift apart. A list of guide objects walked in a loop would be tidy if the three shared a type, but nothing here says that they do, and wrapping each one just to loop over three items is more machinery than the problem needs. So I give the activity attempt and the toast attempt a small private method each, and let the delayed body decide the order.

The activity method has to report its result, because the order depends on it, so it returns a boolean. The toast method returns nothing, since nothing comes after it. The condition becomes: the window did not show, and either the setting does not ask for an activity or the activity did not come up. Short-circuit evaluation matters here. With the setting off, the left side is already true and no ActivityGuide is constructed, which matches the present branch. The window part can stay inline, since it has only one outcome to log and needs no sharing.

Take a run where the window returns false, useActivityGuide() returns true and the activity returns false. Today that logs "Current Guide By Activity show error" and stops. With the new order the same line is logged, then a ToastGuide is built with the same context and config, and its show() decides between "Current Guide By Toast show" and "Current Guide By Toast show error". If the activity returns true instead, both versions log "Current Guide By Activity show" and no toast is made.

With the window returning false and the setting off, both versions go straight to the toast and log the same single line. With the window returning true, both log only the window line and never consult the setting. So the only observable difference is in the case of the failed activity: a toast guide may appear, and the log carries two lines where it had one. Anyone reading the log should take the last line as the outcome. PermissionActivity calls showGuide with the application context and a GuideParams, and neither the signature nor the half-second delay changes for it.

One assumption still has to be checked in ActivityGuide: that false really means nothing is on screen. If it could return false after a successful start, the user would see the activity and the toast together. The opposite case, where show() returns true but the system never brings the activity forward, is not helped by this, because there is no false to react to. The comments that describe the choice as an either/or also become wrong, so I bring them in line with the new order.

A test should pin down the four paths by the results of the three show() calls and the setting. The essential one is window false, setting on, activity false, expecting exactly one toast attempt after the activity attempt. The others should confirm that a successful activity suppresses the toast, that the setting being off never constructs an activity guide, and that a successful window suppresses both. The guides are constructed directly, so such a test needs construction mocking or shadowed classes, and the main looper has to be advanced past the 500 ms delay.

@@ -1,8 +1,8 @@
 /*
  * Schedules a permission guide on the main thread and picks how to show it: a WindowGuide first,
- * then either an ActivityGuide or a ToastGuide depending on GuideSettings, logging which one
- * succeeded. GuideParams carries the permission names and an optional subtitle string resource
- * that the guide views read.
+ * then an ActivityGuide if GuideSettings asks for one, and a ToastGuide whenever neither of those
+ * came up, logging which one succeeded. GuideParams carries the permission names and an optional
+ * subtitle string resource that the guide views read.
  */
 package mobi.melvono.guide;
 
@@ -15,7 +15,8 @@
 
 public class GuideLauncher {
 
-    // Shows the guide after a short delay: as a window if possible, otherwise as an activity or a toast
+    // Shows the guide after a short delay: as a window if possible, otherwise as an activity if
+    // the settings ask for one, and as a toast when nothing else came up
     public static void showGuide(final Context context, final GuideParams config) {
         // The main-looper Handler runs the body on the UI thread whatever thread called showGuide,
         // and the 500 ms delay means context and config are used only after showGuide has
@@ -24,22 +25,32 @@
             WindowGuide byWindow = new WindowGuide(context, config);
             if (byWindow.show()) {
                 Log.w("PermissionGuide","Current Guide By Window show");
-            } else if (GuideSettings.useActivityGuide()) {
-                ActivityGuide byActivity = new ActivityGuide(context, config);
-                if (byActivity.show()) {
-                    Log.w("PermissionGuide","Current Guide By Activity show");
-                } else {
-                    Log.w("PermissionGuide","Current Guide By Activity show error");
-                }
-            } else {
-                ToastGuide byToast = new ToastGuide(context, config);
-                if (byToast.show()) {
-                    Log.w("PermissionGuide","Current Guide By Toast show");
-                } else {
-                    Log.w("PermissionGuide","Current Guide By Toast show error");
-                }
+            } else if (!GuideSettings.useActivityGuide() || !showByActivity(context, config)) {
+                // No activity is wanted, or it did not come up: the toast is the last resort
+                showByToast(context, config);
             }
         }, 500);
+    }
+
+    // Returns whether the activity guide came up, so that the caller can fall back if it did not
+    private static boolean showByActivity(Context context, GuideParams config) {
+        ActivityGuide byActivity = new ActivityGuide(context, config);
+        if (byActivity.show()) {
+            Log.w("PermissionGuide","Current Guide By Activity show");
+            return true;
+        }
+        Log.w("PermissionGuide","Current Guide By Activity show error");
+        return false;
+    }
+
+    // Nothing is tried after the toast, so its result is only logged
+    private static void showByToast(Context context, GuideParams config) {
+        ToastGuide byToast = new ToastGuide(context, config);
+        if (byToast.show()) {
+            Log.w("PermissionGuide","Current Guide By Toast show");
+        } else {
+            Log.w("PermissionGuide","Current Guide By Toast show error");
+        }
     }
 
     public static class GuideParams implements Serializable {
